TextComposable2 accepts any pair of line limits. A negative limit, an explicit zero, or a minLines above maxLines is stored without complaint and only matters once the captured call is replayed, far from the code that supplied the numbers. Creating the object with limits that cannot hold should fail at once with an IllegalArgumentException that names the limit and its value. Calls that leave arguments to their defaults must keep working: when any default flag is set, a zero limit means "left out" and has to be accepted. Valid limits should be stored exactly as today.

The class is a holder: it captures the arguments of a text call and hands them to TextKt.c when it is invoked. The constructor is a run of plain assignments, and maxLines and minLines go into their fields with no look at their values. Two of those numbers, though, only make sense within a range and in relation to each other, and nothing here says so.

That matters because of when the values are used. Capture and replay are separate moments, and the replay is driven by whoever holds the object, not by the code that chose the limits. If the pair is impossible, any complaint probably comes from inside TextKt.c or from layout, with a stack that says nothing about where the bad number came from. The constructor is the last point where the caller who supplied it is still on the stack, so that is where I want the failure.

The rule itself is small. A line limit has to be at least one, and the minimum may not exceed the maximum. Equal limits are fine, since that is simply a text of fixed height, so the comparison has to be a strict greater-than. A very large maxLines needs no special treatment either, because nothing is added to it or multiplied by it.

The awkward case is zero. The class also stores a defaults value, which is passed on as the final argument and tells the target which arguments were left out. An omitted int argument arrives as zero by convention, so a zero maxLines beside a non-zero defaults value may be a perfectly good call whose real limit gets filled in later. Rejecting every zero would break those calls. I therefore treat zero as invalid only when defaults is zero, meaning every argument was given explicitly. A negative number is never a placeholder, so it is refused whatever the flags say.

Testing the exact flag for each limit would be sharper, but it would tie this class to the bit positions the target uses, and I have nothing here that states them. Guessing wrong would reject valid text, which is much worse than missing a mistake. The price is that an explicit zero slips through when some unrelated argument was defaulted. I accept that and say so in the comment on the helper. Skipping the whole check whenever any flag is set would be simpler still, but it would also let through negative limits and crossed pairs that are plainly wrong.

Some values make this concrete. With maxLines 2, minLines 5 and defaults 0, the present constructor stores both numbers and returns normally; afterwards it throws IllegalArgumentException with the text "minLines 5 must not be greater than maxLines 2". With maxLines 0, minLines 3 and defaults 8, both versions store the values. The second example shows why the comparison must ignore a zero maxLines: 3 is greater than 0, so a bare comparison would turn a placeholder into an error. A zero minLines needs no such exemption, because zero can never exceed a maxLines that has already passed its own check.

I considered clamping instead, for instance raising maxLines to match minLines. That would hide the mistake and also contradict the opening comment, which promises that stored values are passed on exactly as captured, apart from the change flags. Throwing keeps that promise intact: an object either holds precisely what it was given or does not come into existence. The check runs before the first assignment, though the order is mostly a matter of clarity, as the exception prevents the object from being returned either way.

For callers, the only difference is that exception at construction. The parameter list, the field names and the field types stay as they are, so code that builds or reads the object compiles as before. The comments need to keep up: the opening comment should mention the rejection, the two limit fields should state what they may hold, and the description of defaults should explain its second role, since it now also decides how a zero limit is read.

Tests should pin the boundaries. With defaults 0, limits of 1 and 1 are accepted, while a zero in either position is refused, and so is a minimum one above the maximum. With a non-zero defaults value, zero in either or both positions is accepted, but minus one is still refused, and so is a minLines of 5 against a maxLines of 2. It is worth asserting that the message names the right limit, because both are ints and sit side by side in the parameter list, where a swap would compile silently.

@@ -2,7 +2,8 @@
  * Captures every argument of a material text composable call and replays them when invoked with a
  * Composer. invoke takes the Composer and a boxed Integer, passes all the stored values to
  * TextKt.c and returns Unit. Apart from the change flags, every stored value is passed exactly as
- * captured.
+ * captured. Line limits that cannot hold are rejected when the values are captured, so that the
+ * failure points at the code that supplied them and not at a later replay.
  */
 package unnamed;
 
@@ -30,7 +31,15 @@
     public final long lineHeight;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * At least 1 and never below minLines, or 0 if the argument was left out and defaults has
+     * a flag set.
+     */
     public final int maxLines;
+    /**
+     * At least 1 and never above a given maxLines, or 0 if the argument was left out and defaults
+     * has a flag set.
+     */
     public final int minLines;
     public final Map inlineContent;
     public final Function1 onTextLayout;
@@ -41,11 +50,16 @@
      */
     public final int changed;
     /**
-     * Passed through unchanged as the final argument.
+     * Passed through unchanged as the final argument. A value other than 0 means that some
+     * arguments were left out. The constructor then reads a line limit of 0 as a placeholder
+     * and not as a mistake.
      */
     public final int defaults;
 
     public TextComposable2(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 function1, TextStyle textStyle, int changed, int defaults) {
+        // Checked here because the caller that chose the limits is no longer on the stack when the
+        // call is replayed.
+        checkLineLimits(maxLines, minLines, defaults);
         this.text = annotatedString;
         this.modifier = modifier;
         this.color = color;
@@ -65,6 +79,29 @@
     }
 
     /**
+     * Throws IllegalArgumentException if the two limits cannot hold together or on their own.
+     */
+    private static void checkLineLimits(int maxLines, int minLines, int defaults) {
+        checkLineLimit("maxLines", maxLines, defaults);
+        checkLineLimit("minLines", minLines, defaults);
+        // A maxLines of 0 that gets this far is a placeholder, so there is nothing to compare
+        // minLines with.
+        if (maxLines != 0 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not be greater than maxLines " + maxLines);
+        }
+    }
+
+    /**
+     * A negative limit is always refused. Zero is refused only if no default flag is set. With any
+     * flag set it may stand for an argument that was left out, so an explicit zero passes as well.
+     */
+    private static void checkLineLimit(String name, int value, int defaults) {
+        if (value < 0 || (value == 0 && defaults == 0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+    }
+
+    /**
      * A null or non-Integer second argument throws before anything is drawn. Its value is not
      * otherwise used, and the stored flags are used instead.
      */
